The four channel getters in ChannelUtils each repeat the same steps: load the map, then parse one key as an int, falling back to "0" when no map is loaded. The steps should live in one place, so the fallback and parsing cannot drift between keys.

Today getMainChannel, getSubChannel, getMainChannelOrApk and getSubChannelOrApk each repeat the same pair of statements. First a call to loadChannelInfo(context, false), then Integer.parseInt(channelInfo != null ? channelInfo.get(key) : "0"). The only difference between them is the key string: "mainch", "subch", "apkmainch" or "apksubch". The "OrApk" variants also short-circuit to the plain getters when their flag is false. Four copies of the null-check-and-parse expression mean any future change to how a channel value is read must be made four times, and it would be easy to miss one.

I want one private static helper that takes the Context and the key, runs the load, and parses the value. Each getter then reduces to a single return through it. The "OrApk" methods keep their early return to getMainChannel or getSubChannel exactly as now, because that branching is what separates them from the plain getters. I considered having the plain getters call the "OrApk" variants with true-keys, but that would mix up the meaning of the flag. A key-based helper is the simplest shared piece. It stays private, so no public name changes, and every caller of getMainChannel, getSubChannel and the "OrApk" methods compiles and gets the same int.

Behaviour must stay identical, including the rough edges. If channelInfo is null, the helper parses "0" and returns 0. If the map is loaded but lacks the key, get returns null and Integer.parseInt(null) still throws NumberFormatException, as it does today. I am not changing that here, since this is purely a consolidation. The helper always passes reload false, matching all four current call sites. An explicit reload still goes through loadChannelInfo directly.

For example, with a loaded map holding "subch" → "12", getSubChannel returns 12 both now and afterwards. With no map loaded, getMainChannelOrApk(context, true) parses "0" and returns 0 in both versions. A test should pin these two cases for each of the four keys, plus the exception for a missing key, so the refactor is shown to be behaviour-neutral.

@@ -26,8 +26,15 @@
     public static Map<String, String> channelInfo;//存放getAllInfos返回的渠道信息
 
     public static int getMainChannel(Context context) {
+        return readChannel(context, "mainch");
+    }
+
+    /**
+     * Makes sure the map is loaded, then parses the value stored under key, or 0 while no map is loaded.
+     */
+    private static int readChannel(Context context, String key) {
         loadChannelInfo(context, false);
-        return Integer.parseInt(channelInfo != null ? channelInfo.get("mainch") : "0");
+        return Integer.parseInt(channelInfo != null ? channelInfo.get(key) : "0");
     }
 
     /**
@@ -53,8 +60,7 @@
     }
 
     public static int getSubChannel(Context context) {
-        loadChannelInfo(context, false);
-        return Integer.parseInt(channelInfo != null ? channelInfo.get("subch") : "0");
+        return readChannel(context, "subch");
     }
 
     /**
@@ -65,8 +71,7 @@
         if (!mainChannel) {
             return getMainChannel(context);
         }
-        loadChannelInfo(context, false);
-        return Integer.parseInt(channelInfo != null ? channelInfo.get("apkmainch") : "0");
+        return readChannel(context, "apkmainch");
     }
 
     public static int getDefaultMainChannel(Context context) {
@@ -77,8 +82,7 @@
         if (!subChannel) {
             return getSubChannel(context);
         }
-        loadChannelInfo(context, false);
-        return Integer.parseInt(channelInfo != null ? channelInfo.get("apksubch") : "0");
+        return readChannel(context, "apksubch");
     }
 
     public static int getDefaultSubChannel(Context context) {
